The game loop in the screen base class waits a fixed 33 ms after each step before it schedules the next one. The time spent in Step and in drawing therefore slows the game down, so a heavy frame or a slow device makes the whole game run slow. The accelerometer is also never let go. Once a game turns it on, readings keep arriving while the activity is in the background, draining the battery and moving the game while paused. Calling the setup twice delivers every reading twice. The game should keep real time while in the foreground and stop fully while paused.

Today the frame runnable calls Step and invalidates the view when the game has started. It then calls handler.postDelayed(this, FRAME_MILLIS). The 33 ms delay is measured from the end of the work, not from when the frame was due, so each pass takes 33 ms plus whatever Step, the redraw and the looper's other messages cost. The class comment promises about 30 steps a second, but that only holds when a step costs nothing. The runner game moves objects by a fixed amount per Step. So once frames take real time, the game slows, and it slows by different amounts on different devices.

A concrete case: if Step plus drawing costs 20 ms, the real period is about 53 ms, or roughly 19 steps a second instead of 30. A runner game then plays at about 60 percent of its intended speed. A single 100 ms hitch, such as a garbage collection, simply loses that time for good. With postDelayed the next step still comes 33 ms after the late one.

The accelerometer has a separate weakness in the same area. initialiseAccelerometer registers an anonymous listener and keeps no reference to it, so nothing can ever unregister it. The runner game calls it from onCreate, so the sensor stays registered for the life of the activity. That includes the time the activity is in the background, and onAccelerometer keeps firing there while the frame loop is stopped. A second call registers a second listener, and every reading then arrives twice. Both problems have the same root. The class doesn't tie what drives the game to real time and to the foreground life of the activity.

For the loop, I keep the Handler on the main looper and switch to a deadline clock. A field holds the uptime at which the next Step is due. Each pass of the runnable reads SystemClock.uptimeMillis(). While the deadline is not after now, it runs a Step and moves the deadline forward by FRAME_MILLIS. Then it invalidates once and posts itself with postAtTime at the new deadline. postAtTime counts in uptime milliseconds, the same base as SystemClock.uptimeMillis(), so the two agree. In the steady state this still runs one Step and one invalidate per pass, as today. The difference is that the time spent in the pass no longer pushes the next deadline back.

The same 100 ms hitch now works out like this. The deadline is 1000 and the runnable wakes at 1100. Steps run for deadlines 1000, 1033, 1066 and 1099, which is four steps, because 1099 is not after 1100. The next deadline, 1132, is after now, so the loop redraws once and schedules itself for 1132. Under the present lines the same wake-up runs one Step and schedules the next pass for 1133, and the three missed steps are gone.

Catching up needs a limit. If a pass is ever badly late, an unbounded while loop would run many Steps in one go. Each would take time, the next pass would be later still, and the loop could spiral. I add MAX_STEPS_PER_FRAME, set to 5. If the deadline is still behind after five steps, the loop drops the backlog and sets the deadline to now plus FRAME_MILLIS. After a one-second stall the game therefore advances five steps and then carries on, instead of trying to replay thirty. The game visibly slips in that rare case, but it recovers. I'd rather have that than a frozen screen.

Before the game has started, there is nothing to step. In that branch the runnable just moves the deadline to now plus FRAME_MILLIS and reposts, as the loop effectively does today. The first pass after onSizeChanged sets started then finds the deadline due and runs exactly one Step. Start keeps running once, from onSizeChanged, as before.

Pausing interacts with the deadline, which is why onResume has to reset it. The old loop needed no reset, because postDelayed was relative. With a stored deadline, a ten-second pause would leave the deadline ten seconds behind, and the first pass after resume would try to catch up. The cap would limit that to five steps, but that is still a jump the player never earned. So onResume sets the deadline to now plus FRAME_MILLIS and posts at that time, which gives the same first delay the current postDelayed gives. It also removes any pending frame first, so a stray onResume without a matching onPause cannot start a second loop running at double rate. onPause still removes the callbacks.

I looked at a few other approaches. Choreographer frame callbacks would tie steps to vsync, but then Step would need a time delta. The hook takes no arguments, and the runner game is written around a fixed step per call. A separate game thread with a SurfaceView is a much larger change. It would also break the threading model the subclass expects: its onTouch, onAccelerometer and BackPressed are marked synchronized, but they still assume everything happens on the main thread with the view's own drawing. A fixed timestep with bounded catch-up changes nothing the subclass can see, except that Steps now come at the promised rate.

For the accelerometer, the class now keeps the SensorManager and the listener in fields. initialiseAccelerometer creates the listener once, and a second call returns early, so readings are never delivered twice. Registration moves into a private helper that onResume calls, and onPause calls a matching helper that unregisters the listener. Both helpers do nothing when no listener was ever created, so games that never use the sensor behave as before.

Timing of the first registration needs care. The runner game calls initialiseAccelerometer in onCreate, before onResume, so the first onResume registers it. A game that calls it later, say from Start after the activity is already resumed, must start getting readings straight away. For that, a resumed flag is set in onResume and cleared in onPause, and initialiseAccelerometer registers immediately when the flag is set. Either way the documented promise still holds: readings reach onAccelerometer from the call on, only now just while the activity is in the foreground. I update that comment and the class comment to say so.

What onAccelerometer receives does not change. It is still values[0] and values[1] in a PointF, at SENSOR_DELAY_GAME, delivered on the main looper because no handler is passed. The runner game's tilt handling sees the same numbers as now. It just stops seeing them while paused.

Callers see little else. The runner game overrides onPause and calls super.onResume in its own onResume. Its onPause probably calls super.onPause too, otherwise the frame loop would already keep running in the background today. Both hooks keep their signatures and protected access, so the runner game's public override still compiles. FRAME_MILLIS keeps its value, and the camera fields and ScreenX and ScreenY are untouched, so the engine test that sets cameraX is unaffected.

A test should pin down the clock. It would probably use a controllable looper clock. After the game starts, advancing time by 33 ms gives one Step. A single late wake-up 100 ms after the deadline gives four Steps and one redraw. A one-second stall gives at most five Steps. After onPause no Step runs however far time moves, and after onResume the first Step comes 33 ms later with no burst. On the sensor side, the test should check that the listener is unregistered in onPause and registered again in onResume, that calling initialiseAccelerometer twice leaves one registration, and that a call made while resumed registers at once.

@@ -11,17 +11,23 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 
 /**
- * Activity base of a one-screen game. A loop on the main looper calls Step and redraws the game
- * view about 30 times a second; the view's size, touches, the back key and the accelerometer
- * reach the hooks below. Start runs once, as soon as the view has its size.
+ * Activity base of a one-screen game. A loop on the main looper calls Step on a steady clock of one
+ * step every FRAME_MILLIS, whatever the steps and drawing cost; after a slow frame it runs extra
+ * steps to catch up (at most MAX_STEPS_PER_FRAME) and then redraws the game view once. The loop
+ * and the accelerometer stop while the activity is paused, and paused time is not made up on
+ * resume. The view's size, touches, the back key and the accelerometer reach the hooks below.
+ * Start runs once, as soon as the view has its size.
  */
 public class Screen extends Activity {
 	static final int FRAME_MILLIS = 33;
+	/** Most Steps one pass of the loop runs to catch up; beyond that the lost time is dropped. */
+	static final int MAX_STEPS_PER_FRAME = 5;
 
 	/** Holds the game view; other views (such as a name field) are laid over it. */
 	public FrameLayout layout;
@@ -32,14 +38,31 @@
 	private View view;
 	private int origin = 0;
 	private boolean started = false;
+	private boolean resumed = false;
+	/** Uptime at which the next Step is due. */
+	private long nextStep = 0;
+	private SensorManager sensors;
+	private SensorEventListener accelerometerListener;
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private final Runnable frame = new Runnable() {
 		public void run() {
+			long now = SystemClock.uptimeMillis();
 			if (started) {
-				Step();
-				view.invalidate();
-			}
-			handler.postDelayed(this, FRAME_MILLIS);
+				int steps = 0;
+				while (nextStep <= now && steps < MAX_STEPS_PER_FRAME) {
+					Step();
+					nextStep += FRAME_MILLIS;
+					steps++;
+				}
+				if (nextStep <= now) {
+					// Too far behind: drop the backlog rather than spiral.
+					nextStep = now + FRAME_MILLIS;
+				}
+				if (steps > 0) view.invalidate();
+			} else {
+				nextStep = now + FRAME_MILLIS;
+			}
+			handler.postAtTime(this, nextStep);
 		}
 	};
 
@@ -75,13 +98,20 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		handler.postDelayed(frame, FRAME_MILLIS);
+		resumed = true;
+		// Paused time is not made up: the clock starts afresh.
+		nextStep = SystemClock.uptimeMillis() + FRAME_MILLIS;
+		handler.removeCallbacks(frame);
+		handler.postAtTime(frame, nextStep);
+		registerAccelerometer();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		resumed = false;
 		handler.removeCallbacks(frame);
+		unregisterAccelerometer();
 	}
 
 	@Override
@@ -89,17 +119,34 @@
 		BackPressed();
 	}
 
-	/** Readings of the accelerometer reach onAccelerometer from here on. */
+	/**
+	 * Readings of the accelerometer reach onAccelerometer from here on, while the activity is in
+	 * the foreground: the sensor is let go in onPause and taken up again in onResume. Calling this
+	 * more than once has no further effect.
+	 */
 	public void initialiseAccelerometer() {
-		SensorManager sensors = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
-		sensors.registerListener(new SensorEventListener() {
+		if (accelerometerListener != null) return;
+		sensors = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
+		accelerometerListener = new SensorEventListener() {
 			public void onSensorChanged(SensorEvent event) {
 				onAccelerometer(new PointF(event.values[0], event.values[1]));
 			}
 
 			public void onAccuracyChanged(Sensor sensor, int accuracy) {
 			}
-		}, sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_GAME);
+		};
+		if (resumed) registerAccelerometer();
+	}
+
+	private void registerAccelerometer() {
+		if (accelerometerListener == null) return;
+		sensors.registerListener(accelerometerListener,
+				sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_GAME);
+	}
+
+	private void unregisterAccelerometer() {
+		if (accelerometerListener == null) return;
+		sensors.unregisterListener(accelerometerListener);
 	}
 
 	//////////////////
